Both column-descriptor getters repeat the same lookup of the "ALL_ENDPOINTS" group, each with its own copy of the group ID string. The choice of source group should live in one place, so that the available and default columns cannot drift apart when it changes.

The collection answers two questions about its table columns, which are available and which are shown by default. Each getter first resolves the group with UsmiService.Group.getByGroupID("ALL_ENDPOINTS") into a local grp. It then passes that group to the matching UsmiMetaData method. The lookup, the literal group ID and a near-identical comment above it are written twice. Nothing ties the two copies together, so a change to the source group made in only one getter would leave the available and default columns describing different groups.

I will move the group ID into a private constant near the top of the class. A small private helper will do the lookup, and both getters will call it inline. This is the smallest change that leaves one definition of "which group supplies our columns". I am not storing the IGroup in a field or caching it. The current code looks the group up fresh on every call, and keeping that matters in case the group service returns updated groups. The helper therefore does exactly the same call each time. I am also not pulling the two getters into one parameterised method. They call different UsmiMetaData methods and are part of the collection's public surface, so they stay as separate public methods with the same signatures.

Callers see no difference. The model extension still builds the collection with the no-argument constructor, and the constructor is untouched. For example, getAvailableTableColumnDescriptors() today resolves getByGroupID("ALL_ENDPOINTS") and returns getAvailableTableColumnDescriptors on that group. Afterwards it resolves getByGroupID(ENDPOINTS_GROUP_ID), whose value is the same "ALL_ENDPOINTS", and returns the same list. The same holds for getDefaultTableColumnDescriptors(). If the lookup returns null, that null is passed to UsmiMetaData just as before.

A test should check that both getters still ask the metadata for the "ALL_ENDPOINTS" group and return what UsmiMetaData returns. The IGroup import stays in use because the helper returns that type.

@@ -33,6 +33,9 @@
  */
 public class PartiallyAndLockedResourcesCollection extends UsmiCriteriaCollection
 {
+
+   /** ID of the group whose metadata supplies this collection's table columns */
+   private static final String ENDPOINTS_GROUP_ID = "ALL_ENDPOINTS";
 
    /**
     * Constructor
@@ -95,11 +98,8 @@
     */
    public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
    {
-      // get the "All Endpoints" group to retrieve the available column descriptors
-      IGroup grp = UsmiService.Group.getByGroupID("ALL_ENDPOINTS");
-
-      // return the descriptors associated with the group
-      return UsmiMetaData.getInstance().getAvailableTableColumnDescriptors(grp);
+      // return the available descriptors associated with the "All Endpoints" group
+      return UsmiMetaData.getInstance().getAvailableTableColumnDescriptors(getEndpointsGroup());
    }
 
    /**
@@ -108,10 +108,16 @@
     */
    public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
    {
-      // get the "All Endpoints" group to retrieve the default column descriptors
-      IGroup grp = UsmiService.Group.getByGroupID("ALL_ENDPOINTS");
+      // return the default descriptors associated with the "All Endpoints" group
+      return UsmiMetaData.getInstance().getDefaultTableColumnDescriptors(getEndpointsGroup());
+   }
 
-      // return the descriptors associated with the group
-      return UsmiMetaData.getInstance().getDefaultTableColumnDescriptors(grp);
+   /**
+    * Get the group whose metadata supplies this collection's column descriptors
+    * @return The "All Endpoints" group
+    */
+   private IGroup getEndpointsGroup()
+   {
+      return UsmiService.Group.getByGroupID(ENDPOINTS_GROUP_ID);
    }
 }
